The parsed app config carries everything needed to offer an app update, but only as raw values. Each screen that wants to prompt must do its own null checks, compare version codes and cope with a missing download address or untidy update text, and screens can easily disagree. We want the config itself to say whether an install with a given version code has an update on offer. If so, it should give the version, a readable version name (the number if none was sent), a trimmed download address and the update text as clean separate lines. Existing getters, setters and JSON keys must keep behaving as now.

The header comment is candid about what this class does today: the getters return exactly what was parsed or set, and nothing is defaulted or checked. That is a sound rule for a record mapped from JSON, but it leaves the one question these values exist to answer without an owner. A version code, a version name, a download address and an update text together describe an app update, and nothing here says when they add up to one.

The cost falls on whoever reads the config. The comment on the config field already warns that it is null when the JSON has no "config" object and that a null check must come first. After that check a caller still has to compare getAppVersionCode with the installed code, decide what a null or blank getDownloadUrl means, and find something to print if getAppVersionName is null. Any of these is easy to forget, and two screens can reach different answers from the same object.

From the rest of the program I know that AppConfigManager hands out an AppConfig through getAppConfig and keeps a MutableLiveData of AppConfig named updateLiveData. So the whole object is what travels, and a decision that lives on the object is available wherever it arrives. The consumers are probably screens that show an update prompt, though that is an inference from the name of the live data.

I want one entry point, findUpdate, which takes the installed version code and returns either an Update or null. Taking the installed code as a parameter keeps this class free of any platform lookup, so it stays a plain model that can be exercised in an ordinary unit test. Null for "nothing to offer" fits the file, where an absent config is already expressed as null.

I considered making the existing getters smarter, for instance letting getAppVersionName fall back to the number or getDownloadUrl return a trimmed value. That would change what present callers receive, and it would break the promise in the header. The raw getters therefore stay exactly raw, and the interpretation sits beside them in new members. The header gains a sentence so that it is still true: the getters do no checking, while findUpdate does.

I also considered returning the ConfigBean itself when an update exists. It would be shorter, but the caller would be back with a nullable version name and an unsplit text, plus values such as playByApp that have no bearing on a prompt. A small Update type can promise more: its address is never blank, its version name is never blank and its notes are never null. Its constructor is private, so findUpdate is the only way to get one and those promises cannot be sidestepped.

Update copies its values when it is created. The config has setters, and a prompt that is already on screen should not change its address because somebody calls one of them. The notes list is wrapped as unmodifiable for the same reason. I make the type Serializable because AppConfig is, and a prompt may well be given its data by the same route; strings, an int and an unmodifiable wrapper over an ArrayList all serialize without extra work.

The conditions for an offer are three. The config must be present, its version code must be strictly greater than the installed one, and its download address must contain something other than whitespace. Equality means the user already has that version, so it yields null. An update with no address is not something a user can act on, so I treat it as no update rather than returning a half-filled object that every caller must inspect again.

Take a config with AppVersionCode 12, AppVersionName null, a downloadUrl with one trailing space, and updateInfo made of "Faster start", a line break, an empty line and "  Fixes". Today getAppVersionName gives null, getDownloadUrl gives the address with its space, and getUpdateInfo gives the whole text in one string. With the new members findUpdate(11) gives an Update whose version code is 12, whose version name is "12", whose address has no trailing space and whose notes are "Faster start" and "Fixes". The three raw getters still answer as before.

On the same config, findUpdate(12) and findUpdate(13) both return null, because 12 is not greater than either. If the JSON has no "config" object, getConfig returns null today and a caller that skips the check fails with a NullPointerException; findUpdate returns null there without touching the missing object. A config whose version key is missing reads as 0, since the field is a primitive int, and 0 is not greater than any real version code. That deserves a line in the comment on the field, because the comparison now leans on it.

For the notes I split on the newline character and trim every piece. Trimming also disposes of the carriage return that a Windows-style line ending leaves behind, so no special pattern is needed. Empty pieces are dropped, and a null or blank updateInfo gives an empty list, which a caller can loop over without a check. I do not strip bullets or numbering from the lines: that is wording chosen by whoever writes the text, and guessing at it would damage some of it.

The helpers that do the interpreting, isNewerThan, getVersionLabel, hasDownloadUrl and getUpdateNotes, each sit next to the raw getter whose value they read. They are private, which Java allows the enclosing class and the sibling Update class to use. Keeping them private leaves callers one way to ask the question. None of this affects the mapping: Gson works on fields here, no field is added to AppConfig or ConfigBean, and so the JSON keys stay as they are.

One point has to be checked outside this class. Java serialization computes a default version id from a class's members when none is declared, and a new public method alters that id. Passing the object around inside one running build is unaffected, but if a serialized AppConfig is kept on disk across app upgrades, the old copy could be refused. A config fetched as JSON is probably not stored that way, yet I would confirm it before release.

Tests should pin the boundary first: installed code one below, equal to and one above the configured code. Next come the null config, the null and whitespace-only download address, and the version name fallback for both null and blank. The notes need a case with mixed line endings and blank lines, and a null text that gives an empty list. Last, a test should call setDownloadUrl after findUpdate and confirm that the Update keeps its address, and assert that the raw getters still return untrimmed values.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped, Serializable configuration record. It holds top-level id, name, useType and config
  * file address strings, plus a nested ConfigBean with version, download, update text, originalId,
- * compilationPage and playByApp values. The getters return exactly what was parsed or set; nothing
- * is defaulted or checked.
+ * compilationPage and playByApp values. The getters of both return exactly what was parsed or set;
+ * nothing is defaulted or checked there. findUpdate is the one place that interprets the values: it
+ * decides whether they amount to an update and returns a cleaned-up copy of them.
  */
 package com.pelnono.hapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
     @SerializedName("id")
@@ -19,13 +23,27 @@
     private String useType;
     /**
      * Null when the JSON has no "config" object, so read ConfigBean values only after a null
-     * check.
+     * check. findUpdate makes that check itself.
      */
     @SerializedName("config")
     private ConfigBean config;
     @SerializedName("configFileOSSUrl")
     private String configFileOSSUrl;
 
+    /**
+     * Returns the update on offer to an install with the given version code, or null when there is
+     * none. A missing "config" object, a version that is not newer and a blank download address
+     * all count as no update.
+     */
+    public Update findUpdate(int installedVersionCode) {
+        if (config == null
+                || !config.isNewerThan(installedVersionCode)
+                || !config.hasDownloadUrl()) {
+            return null;
+        }
+        return new Update(config);
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -64,6 +82,44 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * What an update prompt needs, copied from the config when the update is found, so a later
+     * setter call on the config does not change it. Only findUpdate creates one, which is why the
+     * download address and version name are never blank and the notes are never null.
+     */
+    public static class Update implements Serializable {
+        private final int versionCode;
+        private final String versionName;
+        private final String downloadUrl;
+        private final List<String> notes;
+
+        private Update(ConfigBean config) {
+            versionCode = config.getAppVersionCode();
+            versionName = config.getVersionLabel();
+            downloadUrl = config.getDownloadUrl().trim();
+            notes = config.getUpdateNotes();
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * The update text, one entry per non-blank line. Empty when there is no text; read-only.
+         */
+        public List<String> getNotes() {
+            return notes;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
     }
 
     /**
@@ -75,7 +131,8 @@
         private String downloadUrl;
         /**
          * The JSON key is capitalised and the annotation must match it exactly. The field uses the
-         * same capitalised spelling, so the setter below assigns it without this.
+         * same capitalised spelling, so the setter below assigns it without this. A missing key
+         * leaves this primitive 0, which is not newer than any real version code.
          */
         @SerializedName("AppVersionCode")
         private int AppVersionCode;
@@ -97,10 +154,24 @@
             return AppVersionCode;
         }
 
+        private boolean isNewerThan(int installedVersionCode) {
+            return AppVersionCode > installedVersionCode;
+        }
+
         public String getAppVersionName() {
             return AppVersionName;
         }
 
+        /**
+         * The version name, or the version code as text when no name was sent.
+         */
+        private String getVersionLabel() {
+            if (AppVersionName == null || AppVersionName.trim().isEmpty()) {
+                return String.valueOf(AppVersionCode);
+            }
+            return AppVersionName.trim();
+        }
+
         public String getCompilationPage() {
             return compilationPage;
         }
@@ -109,6 +180,10 @@
             return downloadUrl;
         }
 
+        private boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
         public String getOriginalId() {
             return originalId;
         }
@@ -117,6 +192,22 @@
             return updateInfo;
         }
 
+        /**
+         * Trimming each line also removes the carriage return of a "\r\n" line ending.
+         */
+        private List<String> getUpdateNotes() {
+            List<String> notes = new ArrayList<>();
+            if (updateInfo != null) {
+                for (String line : updateInfo.split("\n")) {
+                    String note = line.trim();
+                    if (!note.isEmpty()) {
+                        notes.add(note);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(notes);
+        }
+
         public boolean isPlayByApp() {
             return playByApp;
         }
